The data dictionary queries on the local service interface that return several entries all hand back a bare Collection. Only a remark on findAllSpecies says that the elements are DatadictionaryVO objects. Callers must cast each element on trust, and a wrong cast shows up only at run time. The signatures of the entry queries should state the element type, so the compiler checks it and callers can read entries without a cast. Code that uses the results as a plain Collection must still compile and get the same results. findAllDomains lists domains rather than entries and should stay untyped, with the reason noted.

Every multi-entry query here is declared with a bare Collection as its return type: findAllDatadictionarys, the finders from findAllSpecies to findAllPersons, findByDataType, and findAllColors, findAllSites and findAllSources. The signature says nothing about what is inside. The one place that does is the comment on findAllSpecies, which says the bean's method returns a list of DatadictionaryVO, or null when the finder fails. Someone calling findAllCutter or findAllSlideTypes has to infer the same from a neighbouring method.

The cost falls on the caller. To read an entry, a caller writes a cast to DatadictionaryVO, and the compiler has no way to confirm it. The value object is already imported and already used as the parameter of addDatadictionary and as the return type of the single-entry lookups, so the interface knows the type. It just never attaches it to the collections.

Take a caller that wants the species. Today a loop written as for (DatadictionaryVO vo : service.findAllSpecies()) does not compile, because iterating a raw Collection yields Object; the caller needs an Object loop variable and a cast. With Collection<DatadictionaryVO> as the return type, the same loop compiles as written, and vo is the same object that the cast would have produced.

The opposite case matters more. Today (String) service.findAllCutter().iterator().next() compiles, and if the collection holds a DatadictionaryVO it fails with a ClassCastException when it runs. With the typed signature the compiler rejects that line, since a DatadictionaryVO can never be a String. The mistake moves from a running screen to the build.

I considered only documenting the element type on each method, in the way findAllSpecies does. That would help a reader but leave every cast unchecked, and it would repeat one sentence over and over. Returning a DatadictionaryVO array or a List would also carry a type, but either changes the compiled method signature, so the bean and all compiled callers would have to change in step. A type argument on Collection is erased, so the method keeps the same name, parameters and runtime return type.

That erasure is what makes the change safe for an EJB local interface. The container pairs interface methods with bean methods at run time, where Collection<DatadictionaryVO> is simply Collection, so the bean can probably stay as it is. Clients obtain this interface from the local home's create method, which returns DataDictionaryServiceLocal, and nothing about that type's name or place changes.

Source compatibility is nearly as good. Assigning a result to a plain Collection still compiles, and so does an existing explicit cast to DatadictionaryVO, which merely becomes redundant. What stops compiling is code that contradicts the declared type, such as assigning the result of findAllPersons to a Collection<String>. I want that to fail. The syntax needs a source level of Java 5 or later, and the module's compiler setting should be checked for that first.

The type argument is a promise the compiler cannot verify across the container boundary. For findAllSpecies the comment backs it directly. For the other entry finders I infer it from their shape and from the file's own summary, which speaks of operations on DatadictionaryVO objects, so each bean method still has to be checked against it. To make that obligation explicit, the interface comment says that the bean must put only DatadictionaryVO objects into these collections. If some method did return something else, a caller without its own cast would meet the ClassCastException at the point of reading.

findAllDomains is the exception. Its name promises domains, not entries, and elsewhere in this interface a domain appears as a String parameter, for instance in findAllDatadictionarys. Its elements might be strings or might be value objects that stand for domains, and nothing in its declaration settles which. Guessing would be worse than silence, so it keeps the raw Collection, with a comment that says why and asks for a look at the bean before anyone types it.

Typing the results does not touch the null remark on findAllSpecies. A Collection<DatadictionaryVO> can still be null, and a tidier signature may tempt someone to loop over it without thinking. I keep the remark and add a sentence that the element type does not rule the null out. Changing that behaviour belongs to the bean and is a separate matter. The file's summary also needs a line on the typed queries and the one that is left alone, so that the opening description matches the declarations below it.

Most of the checking happens at compile time. A small test class that loops over findAllSpecies, findAllDatadictionarys, findByDataType and findAllSources with a DatadictionaryVO loop variable pins the new signatures, and an assignment of one of them to a plain Collection pins the old usage. Beyond that, a container test worth having calls each typed finder against the real bean and checks that every element is a DatadictionaryVO, because only that confirms the promise the compiler takes on faith. It should allow for null from findAllSpecies, which the comment documents.

@@ -2,7 +2,9 @@
  * Declares the local business view of the data dictionary service, used by callers in the same
  * container without remote calls. It contains the per-domain find-all methods, generic queries by
  * domain, value, type or data level, and create, update and remove operations on DatadictionaryVO
- * objects. Every method reports failures as TmaGlobalException.
+ * objects. Every method reports failures as TmaGlobalException. The queries that return several
+ * entries declare DatadictionaryVO as the element type of their collection; only findAllDomains
+ * leaves its element type open.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -15,57 +17,73 @@
 
 /**
  * Local Interface for Enterprise Bean: DataDictionaryService
+ * <p>
+ * Queries that can return several dictionary entries are declared as
+ * Collection&lt;DatadictionaryVO&gt;, so callers read the entries without a cast.
+ * <p>
+ * The element type is known to the compiler only. The container matches these methods to the
+ * bean by their erased signatures and does not check the elements, so the bean must put nothing
+ * but DatadictionaryVO objects into these collections.
  */
 public interface DataDictionaryServiceLocal extends EJBLocalObject {
     public DatadictionaryVO findByValueAndType(
         String value, String type,
         String domain) throws TmaGlobalException;
 
-    public Collection findAllDatadictionarys(
+    /**
+     * Generic form of the per-domain finders below, with the domain chosen by the caller.
+     *
+     * @param domain the domain whose entries are wanted
+     * @return the entries of that domain
+     */
+    public Collection<DatadictionaryVO> findAllDatadictionarys(
         String domain) throws TmaGlobalException;
 
     /**
      * DataDictionaryServiceBeanImpl defines a method of this name, which returns a list of
-     * DatadictionaryVO, or null when the finder fails.
+     * DatadictionaryVO, or null when the finder fails. The declared element type does not rule
+     * out that null.
      */
-    public Collection findAllSpecies()
+    public Collection<DatadictionaryVO> findAllSpecies()
         throws TmaGlobalException;
 
-    public Collection findAllCustomer()
+    public Collection<DatadictionaryVO> findAllCustomer()
         throws TmaGlobalException;
 
-    public Collection findAllMicrotomeTypes()
+    public Collection<DatadictionaryVO> findAllMicrotomeTypes()
         throws TmaGlobalException;
 
-    public Collection findAllParaffinTypes()
+    public Collection<DatadictionaryVO> findAllParaffinTypes()
         throws TmaGlobalException;
 
-    public Collection findAllSlideTypes()
+    public Collection<DatadictionaryVO> findAllSlideTypes()
         throws TmaGlobalException;
 
-    public Collection findAllDeyingMethods()
+    public Collection<DatadictionaryVO> findAllDeyingMethods()
         throws TmaGlobalException;
 
-    public Collection findAllCutter()
+    public Collection<DatadictionaryVO> findAllCutter()
         throws TmaGlobalException;
 
-    public Collection findAllCompanies()
+    public Collection<DatadictionaryVO> findAllCompanies()
         throws TmaGlobalException;
 
-    public Collection findAllIgTypes()
+    public Collection<DatadictionaryVO> findAllIgTypes()
         throws TmaGlobalException;
 
-    public Collection findAllAntibodyTypes()
+    public Collection<DatadictionaryVO> findAllAntibodyTypes()
         throws TmaGlobalException;
 
-    public Collection findAllPersons()
+    public Collection<DatadictionaryVO> findAllPersons()
         throws TmaGlobalException;
 
     /**
      * Unlike the bean's private helper, which always passes level 0, this query takes the data
      * level and an attribute from the caller.
+     *
+     * @return the matching entries
      */
-    public Collection findByDataType(String dataType,
+    public Collection<DatadictionaryVO> findByDataType(String dataType,
         Integer dataLevel, String attribute)
         throws TmaGlobalException;
 
@@ -94,15 +112,20 @@
         Long id, String userId)
         throws TmaGlobalException;
 
-    public Collection findAllColors()
+    public Collection<DatadictionaryVO> findAllColors()
         throws TmaGlobalException;
 
-    public Collection findAllSites()
+    public Collection<DatadictionaryVO> findAllSites()
         throws TmaGlobalException;
 
-    public Collection findAllSources()
+    public Collection<DatadictionaryVO> findAllSources()
         throws TmaGlobalException;
 
+    /**
+     * Left without an element type on purpose: this query lists the domains themselves, not the
+     * entries of one, and the interface does not settle which type stands for a domain. Check
+     * the bean before declaring one.
+     */
     public Collection findAllDomains()
         throws TmaGlobalException;
 }
